The text banner always moves to its next page every three seconds, and there is no way to change that or to turn the automatic movement off. Screens that show longer headlines need more time per page, and some screens want the banner to change only when the user swipes. Callers should be able to choose how long each page stays and to switch automatic cycling off and back on at runtime. With neither setting touched, the banner must behave exactly as it does now. Swiping and the page dots must keep working either way.

Today the whole cycle hangs on one hard-coded number. startImageTimerTask first removes any pending tick and then posts mImageTimerTask on mHandler with a fixed delay of 3000. That runnable advances mImageIndex, wrapping back to 0 when it reaches mImageViews.length, and calls setCurrentItem. It does not reschedule itself. Four things bring the next tick: the page listener's onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE, the touch listener on ACTION_UP, the end of setImageResources, and startImageCycle. Every one of them goes through startImageTimerTask, so the delay and the decision whether to tick at all both sit in that one method.

There are two gaps. No caller can change the 3000 ms interval. No caller can stop the cycle for good either. pushImageCycle only removes the pending tick, and the next touch-up or settled scroll queues a new one. A banner that should move only under the user's finger cannot be built from this class. Because the runnable does not repeat itself, a single gate in startImageTimerTask covers every path that could bring a tick back.

I add a public constant DEFAULT_CYCLE_INTERVAL of 3000 and a field mCycleInterval that starts at that value. I also add a boolean mAutoCycle that starts true. With both defaults the posted delay is still 3000 and every existing path still schedules a tick, so nothing changes for code that never calls the new methods. That covers the list adapter, which calls setImageResources and then startImageCycle or pushImageCycle as rows bind and scroll. isHasDatas is untouched, and a test helper relies on it to find a banner that already has data.

startImageTimerTask keeps its first step. It still removes any queued tick, so at most one tick is ever pending. It then returns early when mAutoCycle is false. Otherwise it posts with mCycleInterval instead of the literal. The touch-up branch and the idle-scroll branch now simply do nothing when cycling is off. The user can still swipe, because the touch listener keeps returning false. onPageSelected still marks the right dot, because that listener does not depend on the timer.

setCycleInterval takes milliseconds as a long, since postDelayed takes a long, and rejects values of zero or less with an IllegalArgumentException. A zero delay would flip pages as fast as the looper allows. A negative delay is meaningless. The real way to ask for no cycling is setAutoCycle(false), so throwing is better than silently reading a non-positive interval as "off". getCycleInterval returns the stored value so a screen can read it back.

I thought about having setCycleInterval reschedule the pending tick at once. The handler cannot tell me whether a tick is pending short of newer platform APIs, so rescheduling would mean always posting a fresh tick. That would undo a pause the caller set with pushImageCycle, for example while the list row is scrolled out of view. So the new interval applies from the next tick that gets scheduled: the next settled scroll, touch-up, startImageCycle or setImageResources. A tick already queued keeps its old delay. I say this in the javadoc so no one expects an instant change.

setAutoCycle(false) stores the flag and removes any pending tick, so the banner stops where it is. setAutoCycle(true) restarts the timer only if cycling was off before and isHasDatas reports dots. Calling it with true while it is already true then cannot override a pushImageCycle pause. Calling it before any data is set also does not post a tick against a null mImageViews. The runnable already tolerates that case, but there is no reason to queue work that does nothing. isAutoCycle reports the flag.

startImageCycle keeps its body. Its doc now says it does nothing while cycling is off, which follows from the gate. pushImageCycle is unchanged. I considered a separate "paused by caller" flag that touch-up would respect. That would change how pushImageCycle behaves today, where a touch restarts the cycle, and the task does not ask for it.

For an example, take five items, so three pages and three dots. Under the present lines, after setImageResources the banner waits 3000 ms, shows page 1, settles, waits 3000 ms, shows page 2, then page 0, and so on. With the new lines and no calls to the new methods the sequence and timing are the same. After setCycleInterval(5000), the next scheduled tick waits 5000 ms and mImageIndex still runs 1, 2, 0. If a tick was already queued with 3000, that one fires on the old delay and every tick after it uses 5000.

A second example is four items, so two pages, followed by setAutoCycle(false). The pending tick is removed. If the user swipes to page 1, onPageSelected sets mImageIndex to 1 and highlights the second dot. The scroll then settles and startImageTimerTask runs, but it returns right after removing callbacks, so the banner stays on page 1. A later setAutoCycle(true) posts one tick with the current interval, and the next tick moves to page 0.

Several comments become false and need mending. The class header says the banner moves every three seconds and that the page listener schedules the next tick once scrolling settles. It should now say the three seconds is a default that callers can change, and that ticks are scheduled only while automatic cycling is on. The Chinese comment above postDelayed says pages switch every 3 seconds, so it should refer to the configured interval with 3 seconds as the default. The comment in onPageScrollStateChanged and the touch-up comment each get a note that they only requeue a tick while cycling is on.

Edge cases: a very large interval is allowed, since postDelayed accepts any positive long. A one-page banner behaves as before with auto-cycling on. Each tick wraps the index back to 0 and calls setCurrentItem on the item already shown, which is harmless, and I leave it alone because it has nothing to do with the interval. Everything runs on the main thread through the one Handler, so the flag and the interval need no synchronisation. Setting them from a constructor-created view before inflation-time data is fine, because they are plain fields with initializers. That includes the single-argument constructor, which skips inflation.

A test should pin down a few things. The defaults are DEFAULT_CYCLE_INTERVAL and true. setCycleInterval rejects 0 and -1 and keeps the old value afterwards. After setAutoCycle(false), neither startImageCycle nor a settled scroll queues a tick; with a paused looper, advancing time by the default interval leaves the current item unchanged. After setAutoCycle(true) with data, the current item advances after exactly the configured interval and not sooner. Calling setAutoCycle(true) while already on, after pushImageCycle, does not restart the cycle.

@@ -1,9 +1,11 @@
 /*
  * Shows banner texts two to a page in a pager with a row of indicator dots, and moves to the next
- * page on its own every three seconds. setImageResources builds one dot per page, installs the
- * adapter and starts the timer. The timer task moves the pager one page forward, then stops. The
- * page listener marks the new dot and schedules the next tick once scrolling settles. A touch
- * pauses the cycle until the finger lifts.
+ * page on its own after a configurable interval (three seconds by default). Automatic cycling can
+ * be switched off, in which case pages only change when the user swipes. setImageResources builds
+ * one dot per page, installs the adapter and starts the timer. The timer task moves the pager one
+ * page forward, then stops. The page listener marks the new dot and, while automatic cycling is
+ * on, schedules the next tick once scrolling settles. A touch pauses the cycle until the finger
+ * lifts.
  */
 package com.melmebex.taobaoer.ui.view.bannerview1;
 
@@ -53,6 +55,19 @@
 	 */
 	private float mScale;
 
+	/** 默认轮播间隔（毫秒） */
+	public static final long DEFAULT_CYCLE_INTERVAL = 3000;
+
+	/**
+	 * How long each page stays before the timer moves on, in milliseconds.
+	 */
+	private long mCycleInterval = DEFAULT_CYCLE_INTERVAL;
+
+	/**
+	 * Whether the timer moves the pages on its own; when false the pages only change by swiping.
+	 */
+	private boolean mAutoCycle = true;
+
 	public VTextCycleView(Context context) {
 		super(context);
 	}
@@ -73,6 +88,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				//如果手势抬起就第继续执行
+				// (only queues a tick while automatic cycling is on)
 				case MotionEvent.ACTION_UP:
 					startImageTimerTask();
 					break;
@@ -135,6 +151,7 @@
 
 	/**
 	 * 开始轮播
+	 * Does nothing while automatic cycling is switched off.
 	 */
 	public void startImageCycle() {
 		startImageTimerTask();
@@ -145,6 +162,50 @@
 	 */
 	public void pushImageCycle() {
 		stopImageTimerTask();
+	}
+
+	/**
+	 * 设置轮播间隔
+	 * Sets how long each page stays before the next one is shown. A tick that is already queued
+	 * keeps its old delay; the new interval applies from the next scheduled tick.
+	 * @param millis interval in milliseconds, must be greater than zero
+	 */
+	public void setCycleInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("cycle interval must be greater than zero: " + millis);
+		}
+		mCycleInterval = millis;
+	}
+
+	/**
+	 * 获取轮播间隔（毫秒）
+	 */
+	public long getCycleInterval() {
+		return mCycleInterval;
+	}
+
+	/**
+	 * 开启或关闭自动轮播
+	 * Switching off removes any queued tick, so the banner stays on its current page until the
+	 * user swipes. Switching back on restarts the timer if data has been set; calling it with true
+	 * while cycling is already on leaves a paused cycle paused.
+	 * @param autoCycle true to move pages on their own, false to change them only by swiping
+	 */
+	public void setAutoCycle(boolean autoCycle) {
+		boolean wasAutoCycle = mAutoCycle;
+		mAutoCycle = autoCycle;
+		if (!autoCycle) {
+			stopImageTimerTask();
+		} else if (!wasAutoCycle && isHasDatas()) {
+			startImageTimerTask();
+		}
+	}
+
+	/**
+	 * 是否自动轮播
+	 */
+	public boolean isAutoCycle() {
+		return mAutoCycle;
 	}
 
 	/**
@@ -153,8 +214,13 @@
 	private void startImageTimerTask() {
 		// Removing any pending tick first keeps at most one tick queued.
 		stopImageTimerTask();
-		// 图片每3秒切换一次
-		mHandler.postDelayed(mImageTimerTask, 3000);
+		// With automatic cycling off no tick is queued, so touches and settled scrolls leave the
+		// page alone.
+		if (!mAutoCycle) {
+			return;
+		}
+		// 按设定的间隔切换（默认3秒）
+		mHandler.postDelayed(mImageTimerTask, mCycleInterval);
 	}
 
 	/**
@@ -310,7 +376,7 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// Once a scroll settles, the next tick is scheduled.
+			// Once a scroll settles, the next tick is scheduled (only while automatic cycling is on).
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				startImageTimerTask();
 			}
